Tapping the heart on the home tab shows nothing until the server answers. A place's heart waits for the favorite-change stream, and an article's heart also waits behind any other article's request still in progress. On a slow connection the tap looks lost, and tapping a place again just sends the same request twice.

The heart should switch as soon as it is tapped, for places and articles alike, and return to its earlier state if the request fails. Further taps on the same item should be ignored until its request finishes. A failed request should be logged and must not crash the app.

The two kinds of heart on this screen are late for different reasons. For a place, `onWishClick` finds the restaurant, reads `isInWishList.value` and calls `addToWishList` or `removeFromWishList`, but it leaves the flag alone. The flag only moves when `updateWishList` receives a `FavoriteChange.Place`. For an article, the coroutine in `onArticlePreviewFavoriteClick` writes `state.articles` only after `addArticleToFavorite` or `removeArticleFromFavorite` has returned.

Articles have a second delay on top of that. The request runs inside `articleFavoriteMutex.withLock`, so the lock is held for the whole network call. If the user taps article "7" and then article "9", the coroutine for "9" cannot even read the list until the request for "7" is done. Its heart therefore waits for two round trips, although the two articles have nothing to do with each other.

Places have a different problem, which is repeated taps. Take place 42 with its flag at false. The first tap starts an add and the flag stays false. A second tap before the stream delivers still reads false and starts a second add. The user who taps again because nothing happened gets a duplicate request and still no feedback.

The remedy is to write the expected value at the tap and treat the server's answer as a confirmation or a correction. With the new lines, the first tap on place 42 sets its flag to true at once and starts the add. If the add succeeds, the stream delivers true again and nothing visible changes. If the flow throws, the `catch` in `addToWishList` sets the flag back to false. Removal mirrors this: true becomes false at the tap, and a failure restores true.

Flipping early makes a guard on repeated taps necessary for places. Without one, a second tap on 42 would read the already flipped true and send a removal while the add is still running, and the final result would depend on which request the server handles last. Articles already solve this with `changeArticleFavoriteStatusJob`, so I use the same idea: a map of jobs keyed by place id, and an early return while the job for that id is active. For this, `addToWishList` and `removeFromWishList` have to return the `Job` that `launchIn` gives them.

I also take the body of `onWishClick` out of `intent`. The function now checks the job map, flips the flag and stores a new job, and those steps should happen together on the thread of the tap. Inside `intent`, two quick taps could probably overlap and both pass the check before either stores its job. A click handler most likely arrives on the main thread, which is also where `viewModelScope` runs its coroutines, so a plain `HashMap` is enough, as it is for articles.

A place can appear in several groups, and `updateWishList` already gives every copy the new flag. The early flip and the rollback need the same rule, otherwise one card for 42 would show a full heart while another card on the same screen shows an empty one. I move that loop into `setPlaceFavorite` and let all three paths call it. `updateWishList` keeps its signature and still runs as an intent, which matters because `HomeStoreUpdateWishList` calls it from outside.

For articles, the direction is now decided at the tap. `wasFavorite` holds the flag before the tap and keeps the present rule that false means add and any other value means remove. `setArticleFavorite` then writes the opposite value. When the request returns, the final flag still comes from whether the returned collection contains the id, not from what was asked for. So if article "7" is added but the returned collection does not contain "7", the heart goes back to empty, just as the present code would leave it.

I considered removing the mutex, because its stated purpose is to protect the read-modify-write of `state.articles`. The new code does each such write in `setArticleFavorite`, on the main thread and without suspending, so the writes no longer need a lock. However, the lock also keeps two favorite requests from running at the same time, and the interactor may quietly depend on that, for example if it updates a stored set of ids. I therefore keep it around the request only. Article "9" still waits its turn for the network, but its heart has already changed.

Only the request needs the IO dispatcher, so it moves into `withContext(Dispatchers.IO)` and the state writes return to the main thread. An article that is no longer in the list at the tap still causes no favorite call. If it disappears after the tap, the request now goes ahead, which is right because the user has already seen the heart change. `setArticleFavorite` looks the article up again each time and does nothing if it is gone, so a list that was replaced in the meantime is never overwritten with an old copy.

Failure handling changes for both kinds. The article coroutine has a `CoroutineExceptionHandler` with an empty body and a TODO, so today a failure leaves the heart unchanged and says nothing. With an early flip that would leave a wrong heart on screen, so `runCatching` now turns any failure into the earlier value and logs it. It also catches cancellation, which I accept on purpose: a timeout inside the interactor may arrive as a cancellation exception, and the heart must go back then too. After the request, only a non-suspending state write remains, so a cancelled coroutine still ends promptly.

The place flows are launched today with no `catch` at all, so an exception from them goes unhandled in `viewModelScope`, which normally crashes the app. The new `catch` logs it and restores the flag. This relies on `addPlaceToWishlist` and `delPlaceFromWishlist` signalling failure by throwing; if either one reports errors as an emitted value, the rollback would not run, and that has to be checked. It should also be checked that both flows complete after one request, since the guard treats a place as busy for as long as its job is active.

One short overlap remains for places. A confirmation that arrives late, after the user has already tapped again, can briefly put back the earlier value until the second request's own confirmation comes. This corrects itself, because the last request to finish also sends the last event. Holding back stream events while a job is active would avoid the flicker, but it could also hide a real change made on another screen, so I leave the stream as the final authority.

Tests should use interactors whose answers can be held back. For a place in two groups, I would check that both copies flip before the request completes, that a second tap meanwhile starts no second request, and that a thrown exception restores both copies and allows a new tap. For articles, I would hold the request for "7", tap "9" and check that its heart changes at once while its request has not started. Two more cases complete the set: a failing article request restores the old flag, and a returned collection without the id leaves the article unmarked after an add.

@@ -4,7 +4,9 @@
  * with a request-signal channel, and each combined emission runs loadHomeScreenInfo with the
  * current loc; a city query also refreshes the header title. Place wishlist toggles go to
  * restaurantInteractor, and the favorite-change stream writes the result back into state. Article
- * favorites are changed directly in state under a per-id job map and a mutex. The first loaded
+ * favorites go to articlesInteractor, one request at a time. Both kinds are flipped in state at
+ * the tap and put back if the request fails, and per-id job maps ignore taps on an item whose
+ * request is still running. The first loaded
  * list sends one conflated event, and filter clicks post OnHomeFilterEvent with the location entry
  * added.
  */
@@ -19,7 +21,6 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -117,8 +119,14 @@
     private var changeArticleFavoriteStatusJob: HashMap<String, Job> = HashMap()
 
     /**
-     * Serializes the read-modify-write of state.articles, so parallel toggles on different
-     * articles don't overwrite each other's result.
+     * Place wishlist jobs keyed by place id. The flag is flipped at the tap, so without this a
+     * second tap would send the opposite request while the first one is still running.
+     */
+    private val changePlaceFavoriteStatusJob: HashMap<Long, Job> = HashMap()
+
+    /**
+     * Lets only one article favorite request run at a time. state.articles is written outside of
+     * it, on the main thread, so a heart never waits for another article's request.
      */
     private val articleFavoriteMutex = Mutex()
 
@@ -250,31 +258,43 @@
     override fun onArticlePreviewFavoriteClick(typeWithId: ArticleTypeWithId) {
         // A second tap on the same article is dropped while its first request is active.
         if (changeArticleFavoriteStatusJob[typeWithId.id]?.isActive == true) return
-        changeArticleFavoriteStatusJob[typeWithId.id] = viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                // TODO Handle exceptions
-            }
-        ) {
-            articleFavoriteMutex.withLock {
-                val prevsFav = state.articles.value
-                val toMutableList = prevsFav.toMutableList()
-                val articleIndex = toMutableList.indexOfFirst { it.typeWithId == typeWithId }
-                // The article may have left the list since the tap; then no favorite call is made.
-                if (articleIndex == -1) return@launch
-                val articlePreviewItem = toMutableList[articleIndex]
-                // false adds to favorites and any other value removes. The new flag comes from
-                // whether the returned collection contains the id, not from the value that was
-                // requested.
-                val result = when (articlePreviewItem.isInWishList) {
-                    false -> articlesInteractor.addArticleToFavorite(typeWithId.id)
-                    else -> articlesInteractor.removeArticleFromFavorite(typeWithId.id)
+        // An article that is no longer in the list gets no favorite call.
+        val article = state.articles.value.find { it.typeWithId == typeWithId } ?: return
+        // false adds to favorites and any other value removes.
+        val wasFavorite = article.isInWishList != false
+        setArticleFavorite(typeWithId, !wasFavorite)
+        changeArticleFavoriteStatusJob[typeWithId.id] = viewModelScope.launch {
+            // Any failure, a timeout included, puts the earlier flag back.
+            val isFavorite = runCatching { requestArticleFavorite(typeWithId.id, !wasFavorite) }
+                .getOrElse { exception ->
+                    Timber.e(exception)
+                    wasFavorite
                 }
-                toMutableList[articleIndex] = articlePreviewItem.copy(
-                    isInWishList = result.contains(typeWithId.id)
-                )
-                state.articles.value = toMutableList.toPersistentList()
-            }
-        }
+            setArticleFavorite(typeWithId, isFavorite)
+        }
+    }
+
+    /**
+     * The result is whether the returned collection contains the id, not the value requested.
+     */
+    private suspend fun requestArticleFavorite(articleId: String, add: Boolean): Boolean =
+        articleFavoriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val favorites = when {
+                    add -> articlesInteractor.addArticleToFavorite(articleId)
+                    else -> articlesInteractor.removeArticleFromFavorite(articleId)
+                }
+                favorites.contains(articleId)
+            }
+        }
+
+    private fun setArticleFavorite(typeWithId: ArticleTypeWithId, isFavorite: Boolean) {
+        val articles = state.articles.value.toMutableList()
+        // The list may have been replaced while the request was running.
+        val index = articles.indexOfFirst { it.typeWithId == typeWithId }
+        if (index == -1) return
+        articles[index] = articles[index].copy(isInWishList = isFavorite)
+        state.articles.value = articles.toPersistentList()
     }
 
     private fun onAllShow(query: ImmutableMap<String, String>) {
@@ -325,19 +345,19 @@
     }
 
     fun onWishClick(itemId: Long) {
-        intent {
-            // The first match over all groups decides the action. The flag is not changed here:
-            // updateWishList sets it when the favorite-change stream delivers the result.
-            val restaurant = state.places.value
-                .map { it.value }
-                .flatMap { restaurant -> restaurant.restaurants }
-                .find { it.id == itemId } ?: return@intent
-            if (restaurant.isInWishList.value) {
-                removeFromWishList(itemId)
-            } else {
-                addToWishList(itemId)
-            }
-        }
+        // A second tap on the same place is dropped while its first request is active.
+        if (changePlaceFavoriteStatusJob[itemId]?.isActive == true) return
+        // The first match over all groups decides the action.
+        val restaurant = state.places.value
+            .map { it.value }
+            .flatMap { restaurant -> restaurant.restaurants }
+            .find { it.id == itemId } ?: return
+        val wasInWishList = restaurant.isInWishList.value
+        // Shown at once; updateWishList confirms it when the favorite-change stream delivers the
+        // result.
+        setPlaceFavorite(itemId, !wasInWishList)
+        changePlaceFavoriteStatusJob[itemId] =
+            if (wasInWishList) removeFromWishList(itemId) else addToWishList(itemId)
     }
 
     fun onShowAllArticlesClick() = intent {
@@ -345,25 +365,35 @@
         this.onShowAllArticlesClick()
     }
 
-    private fun addToWishList(itemId: Long) {
+    private fun addToWishList(itemId: Long): Job =
         restaurantInteractor.addPlaceToWishlist(itemId)
+            .catch { exception ->
+                Timber.e(exception)
+                setPlaceFavorite(itemId, isFavorite = false)
+            }
             .launchIn(viewModelScope)
-    }
-
-    private fun removeFromWishList(itemId: Long) {
+
+    private fun removeFromWishList(itemId: Long): Job =
         restaurantInteractor.delPlaceFromWishlist(itemId)
+            .catch { exception ->
+                Timber.e(exception)
+                setPlaceFavorite(itemId, isFavorite = true)
+            }
             .launchIn(viewModelScope)
-    }
 
     internal fun updateWishList(
         data: FavoriteChange.Place
     ) = intent {
         log { "updateWishList" }
+        setPlaceFavorite(data.id, data.isFavorite)
+    }
+
+    private fun setPlaceFavorite(placeId: Long, isFavorite: Boolean) {
         // A place can show up in several groups, so every copy gets the new flag.
         state.places.value.forEach { group ->
             group.value.restaurants
-                .filter { it.id == data.id }
-                .forEach { it.isInWishList.value = data.isFavorite }
+                .filter { it.id == placeId }
+                .forEach { it.isInWishList.value = isFavorite }
         }
     }
 
